When the user presses back on the home screen, a dialog asks whether to leave the app. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the question vanishes without an answer, and the old dialog is left attached to a destroyed activity. An exit question that is still open should reappear after the recreation and work as before, and one already answered should stay closed. Other uses of the confirmation dialog should keep their present behaviour, and no dialog from back should outlive its activity.

On home, onBackPressed calls showConfirmDialog with a lambda that calls finish(). That function builds an AlertDialog, wires the yes, cancel and close buttons, and shows the dialog. The dialog lives only in a local variable, so nothing in the activity can later find out whether it is still open. A plain AlertDialog is not part of the state that Android restores for a recreated activity. The question is therefore lost as soon as the activity is rebuilt, and the old dialog is never dismissed by this code, which Android reports as a leaked window.

The activity needs three things: a reference to the exit dialog, a value in the saved state, and a step in onCreate that asks again. I keep the reference in a nullable exitDialog field and derive the saved value from its isShowing property. A separate boolean would need updating on yes, cancel, close, the back key and a touch outside the dialog, and missing one of these would bring back a question the user had already answered. The dialog itself already tracks all of them.

The public showConfirmDialog takes an arbitrary Runnable, and a Runnable cannot sensibly be written to a Bundle. So I can restore only the exit case, where the action is always finish(). I move the construction into a private createConfirmDialog that returns the dialog unshown, and showConfirmDialog becomes a call to it followed by show(). Its signature and its Unit return type stay the same, so any other code that calls it compiles as today and gets the same dialog. The exit path goes through a new confirmExit, which stores the dialog and shows it.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class and a way to pass the confirm action back to the activity, while the existing function accepts a plain Runnable. For one yes-or-no question whose action is fixed, one boolean in the saved state is the smaller step.

Take a user on home who presses back and then rotates the device. Today the new activity runs onCreate up to loadAllLectures and ends there, so the user sees home with no dialog. With the change, onSaveInstanceState stores true under exit_dialog_showing, onCreate reads true and calls confirmExit, and pressing yes finishes the new activity. If the user presses cancel before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

In onDestroy I dismiss exitDialog before calling the superclass, which removes the leaked window. This does not disturb the saved value, because the state is saved before the activity is destroyed. After yes the dialog is already dismissed when finish() runs, and dismissing it a second time does nothing. The saved state also survives process death, so a user who left the app with the question open may meet it again on return. I accept that, since the question was never answered.

MainScreensTest calls onBackPressed directly, in one place twice in a row. If that happens on home, two dialogs open today, and they still do. The field then refers only to the latest one, so the earlier one is neither saved nor dismissed in onDestroy. With a real back key the open dialog should receive the second press, so I leave this alone rather than change what a repeated call does.

A test should open the question from home, recreate the activity and check that a dialog is showing and that yes finishes the new instance. A second one should cancel first, recreate, and check that no dialog appears. A third should call showConfirmDialog with its own Runnable and check that the Runnable runs only on yes and that this dialog is not restored. It still has to be checked whether the manifest handles some configuration changes itself, because those would not recreate the activity at all.

@@ -44,6 +44,11 @@
      * Written by the destination listener and read by onBackPressed.
      */
     private var atHome = false
+    /**
+     * The exit question most recently opened from home, or null if there was none. Whether it is
+     * still showing is saved, so that it can be asked again after a recreation.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private val rootFragmentIds = setOf(
         R.id.homeFragment,
@@ -122,6 +127,23 @@
         }
         // Loading starts after both observers are attached.
         viewModel.loadAllLectures()
+
+        // Dialogs are not restored with the activity, so an exit question that was still open is
+        // asked again here.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupNotifications() {
@@ -198,6 +220,13 @@
      * cancel and close just dismiss it.
      */
     fun showConfirmDialog(onConfirm: Runnable) {
+        createConfirmDialog(onConfirm).show()
+    }
+
+    /**
+     * Builds the dialog without showing it, so that the caller can keep a reference to it.
+     */
+    private fun createConfirmDialog(onConfirm: Runnable): AlertDialog {
         val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
@@ -207,18 +236,24 @@
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
 
-        dialog.show()
+        return dialog
+    }
+
+    private fun confirmExit() {
+        exitDialog = createConfirmDialog { finish() }.also { it.show() }
     }
 
     override fun onBackPressed() {
         // On home, back needs a confirmation before finish; anywhere else it goes up one level in
         // the nav graph.
         if(atHome){
-            showConfirmDialog {
-                finish()
-            }
+            confirmExit()
         }else{
             navController.navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
